When the A–Z index bar is given little height, for example in landscape or with a large font scale, it still draws all 27 entries and the letters run into each other until none can be read. On a short bar, show only as many letters as stand clear of one another, and always show the one under the finger. Every position must still respond to touch as it does today, and a bar with enough room must look unchanged.

In onDraw the bar divides its height by LETTERS.length to get cell, then loops over every entry with no condition that skips any. Nothing there compares cell with the size of the text, so the only thing keeping letters apart is the bar happening to be tall enough. The height is probably limited by the parent layout and the text size probably follows the user's font scale, so a short bar with large text is an ordinary situation. Take a height of 810 px and a text size of 72 px: each cell is 30 px, while a capital stands roughly 50 px tall, so each letter covers a good part of the next.

I considered shrinking the text to fit the cell. That keeps all the letters, but it overrides the larger font the user asked for, and at 30 px per cell the result is small just where legibility matters most. Leaving letters out keeps their size and still gives a usable scale, since the alphabet is easy to interpolate. I work out a step, the number of cells between drawn letters, from 0.8 of the text size. That is slightly more than the height of a capital, so a thin gap remains. Because the decision is made inside the draw loop from the current height, there is no state to keep in sync.

With 810 px and 72 px text, the needed spacing is 57.6 px and the step becomes 2, so the bar shows A, C, E and so on to Y, then "#", with 60 px between neighbours. With 1350 px and 36 px text, the cell is 50 px against a needed 28.8 px, the step is 1, and every letter passes the check exactly as it does now.

Two cases need more than a plain modulo. At step 3 the multiples end at index 24, only two cells from "#" at 26, so a regular letter closer than one step to the end has to give way. The highlighted letter can also fall between drawn ones: with choose at 23 and a step of 2, "X" must appear, and "W" and "Y" must disappear or it would overlap them. So choose always wins, even over "A" or "#" when it is right beside them. A zero height gives an infinite quotient, which the int cast turns into a very large step, so nothing fails there.

The cell geometry is untouched, so touch positions should keep their meaning. An existing test aims at the middle of the 24th cell for "X", and that must still hold on a short bar. A new test should draw onto a recording canvas and pin three things: all 27 letters at step 1, no two drawn letters closer than the step at steps 2 and 3, and the highlighted letter present at an odd index. It is worth checking that each change of choose triggers a redraw, as it probably does already.

@@ -52,8 +52,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getHeight() / (float) LETTERS.length;
+        int step = letterStep(cell);
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
+            // A letter left out here keeps its cell, so the finger can still reach it.
+            if (!isLetterShown(i, step)) continue;
             paint.setColor(i == choose ? Color.parseColor("#007AFF") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // Subtracting the mean of ascent and descent centres the glyph on the cell's middle.
@@ -93,4 +96,24 @@
 
     @Override
     public boolean performClick() { return super.performClick(); }
+
+    /**
+     * Returns how many cells apart the drawn letters must stand to keep clear of each other; 1 draws
+     * them all. For example, 72 px text in 30 px cells needs 57.6 px, which gives 2.
+     */
+    private int letterStep(float cell) {
+        // Capitals are about 0.7 of the text size tall, so 0.8 leaves a thin gap between them.
+        float needed = paint.getTextSize() * 0.8f;
+        return cell >= needed ? 1 : (int) Math.ceil(needed / cell);
+    }
+
+    /** Tells whether the letter at index is drawn when drawn letters stand step cells apart. */
+    private boolean isLetterShown(int index, int step) {
+        // The highlighted letter always shows, and its close neighbours make room for it.
+        if (index == choose) return true;
+        if (choose >= 0 && Math.abs(index - choose) < step) return false;
+        // "#" closes the bar, so a regular letter too near to it is left out.
+        int last = LETTERS.length - 1;
+        return index == last || (index % step == 0 && last - index >= step);
+    }
 }
